The customer row binding has grown repetitive and hard to read. The name line is built twice, once for a customer with a phone and once without, and the two differ only in the text after the tabs. Each counter repeats the same "label plus value" pattern. Every text view lookup carries its own cast. The Glide call spells out full package names inline. Indentation also wanders between tabs and spaces. The rows should render exactly as they do now, but the binding should be shorter and uniform, so a future counter or label change touches one obvious spot.

Today the holder constructor finds four text views, each with its own `(TextView) convertView.findViewById(...)` cast. Those four lines are indented with spaces, while the avatar lookup beneath them uses tabs. `bindHolder` then branches on `TextUtils.isEmpty(item.getPhone())`. One branch calls `holder.nameView.setText(item.getName() + "\t\t" + item.getPhone())` and the other calls `holder.nameView.setText(item.getName() + "\t\t未绑定手机号")`. The whole statement is duplicated just to swap its last operand. Three more `setText` calls follow, each concatenating a fixed label with a getter. They sit one tab deeper than the surrounding method body, which makes them look nested when they are not. Finally the avatar is loaded through `com.bumptech.glide.Glide` and `com.bumptech.glide.load.resource.bitmap.BitmapTransformation` written out in full, because neither is imported.

None of this is a bug. It is simply more code than the job needs, and the pieces are worst where they should be most alike. If someone adds a fourth counter, they copy a line. If someone changes the separator between name and phone, they must remember to change it in both branches.

The name line comes first. The only varying part is the text after the two tabs. I want one `setText` call whose last operand is chosen by a conditional: the phone when `TextUtils.isEmpty` says it is present, otherwise the "未绑定手机号" label. I put the conditional inline, in parentheses, rather than in a typed local variable. That way it compiles whatever `getPhone()` is declared to return, as long as `TextUtils.isEmpty` accepts it, and that call already compiles today. The existing comment about null and "" both counting as no phone, and about the two tabs, stays true, so I keep it.

For the counters, I add a small private static helper in the adapter that takes the view, the label and the value, and sets `label + value`. The value parameter is `Object`, which means any getter return type is accepted. Primitives get boxed, and string concatenation with a boxed value produces the same text as concatenation with the primitive: "浏览次数：" with 12 gives "浏览次数：12" either way. A null value still prints "null", as it does now. I considered a `String.format` template per label, but that changes how values are rendered for no gain. It would also introduce format-specifier pitfalls, so plain concatenation stays.

For the lookups, I add another private static helper that casts `findViewById` to `TextView`. The helper lives on the adapter rather than inside `CustomerHolder`, because that is an inner, non-static class and older language levels do not allow static members there. The avatar keeps its explicit `ImageView` cast, since one lookup does not justify a second helper. I also realign all five constructor lines to the file's tab indentation.

For Glide, I import `Glide` and `BitmapTransformation` and drop the qualified names. I keep the explicit array passed to `transform`. That is how the call is written today, and leaving it alone avoids any question of which `transform` overload a bare argument would bind to. The placeholder `R.drawable.net`, the corner radius of 5 and the target view all stay the same. The new imports go between `com.bean.CityBean` and `com.jlt.common.R`, which keeps the import block alphabetical.

Two examples show the rows are unchanged. A customer named 张三 with phone "13800000000" and a browse count of 3 shows "张三\t\t13800000000" and "浏览次数：3" under the present lines. Under the new ones the conditional picks the phone and the helper builds "浏览次数：3", so both texts are identical. The same customer with phone "" (or null) currently takes the else branch and shows "张三\t\t未绑定手机号". Under the new lines the conditional picks the label, giving the same string.

Nothing else needs to change. The constructor signature, `createViewHolder`, `createItemView` and the public `bindHolder` keep their shapes. The two customer activities build the adapter with `new CustomerAdapter(this, customers)` and are unaffected. The helpers are private, so nothing outside can come to depend on them. I also re-indent the counter and Glide blocks to the method's level and keep their comments, which still describe the behaviour accurately.

A test for this adapter should bind a `CityBean` with a phone and one with an empty phone. It should assert the exact name text in both cases, including the two tab characters. It should also check the three counter texts against known values, so that any drift in labels or separators shows up. Checking that the avatar view receives a load request would be a nice extra, but the text assertions are what pin this refactor down.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import com.bean.CityBean;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.jlt.common.R;
 import com.utils.RoundedCornersTransform;
 
@@ -33,6 +35,10 @@
 		return new CustomerHolder(convertView);
 	}
 
+	private static TextView findText(View convertView, int id) {
+		return (TextView) convertView.findViewById(id);
+	}
+
 	class CustomerHolder extends ItemHolder {
 		TextView nameView;
 		TextView totalPointsView;//总赠送积分(累积赠送积分）
@@ -42,11 +48,11 @@
 
 		public CustomerHolder(View convertView) {
 			super(convertView);
-      nameView = ((TextView) convertView.findViewById(R.id.name_tv));
-      totalPointsView = ((TextView) convertView.findViewById(R.id.tv_zs));
-      browseView = ((TextView) convertView.findViewById(R.id.tv_ll));
-      goodsView = ((TextView) convertView.findViewById(R.id.tv_fw));
-			avatarView = (ImageView)convertView.findViewById(R.id.ivAvatar);
+			nameView = findText(convertView, R.id.name_tv);
+			totalPointsView = findText(convertView, R.id.tv_zs);
+			browseView = findText(convertView, R.id.tv_ll);
+			goodsView = findText(convertView, R.id.tv_fw);
+			avatarView = (ImageView) convertView.findViewById(R.id.ivAvatar);
 		}
 	}
 
@@ -59,23 +65,25 @@
 		final CityBean item = (CityBean) getItem(position);
 		// TextUtils.isEmpty treats both null and "" as no phone, so such a customer gets a
 		// phone-not-bound label after the name; two tabs separate the two parts.
-		if (!TextUtils.isEmpty(item.getPhone())) {
-      holder.nameView.setText(item.getName() + "\t\t" + item.getPhone());
-    } else {
-      holder.nameView.setText(item.getName() + "\t\t未绑定手机号");
-    }
-			// Each counter gets a fixed label and is set on every bind, so all three views are
-			// overwritten each time.
-			holder.browseView.setText("浏览次数：" + item.getBrowseCount());
-			holder.goodsView.setText("访问商品：" + item.getVisitedGoods());
-			holder.totalPointsView.setText("总赠送积分：" + item.getTotalPoints());
-			// The avatar goes through RoundedCornersTransform(context, 5), and the net drawable
-			// shows while it loads.
-			com.bumptech.glide.Glide.with(context)
-					.load(item.getAvatarUrl())
-					.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new RoundedCornersTransform(context, 5)})
-					.placeholder(R.drawable.net)
-					.into(holder.avatarView);
+		holder.nameView.setText(item.getName() + "\t\t"
+				+ (TextUtils.isEmpty(item.getPhone()) ? "未绑定手机号" : item.getPhone()));
+		// Each counter gets a fixed label and is set on every bind, so all three views are
+		// overwritten each time.
+		setLabeled(holder.browseView, "浏览次数：", item.getBrowseCount());
+		setLabeled(holder.goodsView, "访问商品：", item.getVisitedGoods());
+		setLabeled(holder.totalPointsView, "总赠送积分：", item.getTotalPoints());
+		// The avatar goes through RoundedCornersTransform(context, 5), and the net drawable
+		// shows while it loads.
+		Glide.with(context)
+				.load(item.getAvatarUrl())
+				.transform(new BitmapTransformation[]{new RoundedCornersTransform(context, 5)})
+				.placeholder(R.drawable.net)
+				.into(holder.avatarView);
+	}
+
+	// Writes a fixed label followed by the value, the way every counter on a row is shown.
+	private static void setLabeled(TextView view, String label, Object value) {
+		view.setText(label + value);
 	}
 
 }
